A feed row keeps its play progress, play start time and show/play report flags, but there is no single way to clear them. When a row is replayed or shown again, callers must reset each field by hand and can easily miss one.

Each VideoListBean holds server data plus client-side state: playPercent, startPlayTime, reportedShow and reportedPlay. A new bean starts with all four at zero or false. Once a row has played and been reported, the only way back is four separate setter calls or field writes. The adapter and any player code that reuse a row would have to know the full set. If one call is missing, a stale reportedShow stops a show event from being sent again, or an old startPlayTime produces a wrong play duration.

I want one method on the bean that returns all client-side playback and reporting state to its initial values. The bean already owns these fields, so it is the right place to define what "fresh" means. Another option is a copy of the bean with the state cleared. That would break identity with the adapter's list entries. It would also drag in the transient aggAd, which a copy should not silently share or drop. Resetting in place avoids both issues.

The reset must leave server fields untouched. That includes type, since getItemType returns it and changing it would switch the row's layout. It also includes aggAd, which belongs to the ad row and is not playback state. I leave playCount alone because it sits with diggCount and commentCount and probably comes from the server. No fields are added, so the serialized form and serialVersionUID stay valid. The comment on playPercent says the value changes only through setPlayPercent or a direct field write. That stops being true, so I update it to name the new way.

Take a row that has played to playPercent 80, with startPlayTime 1700000000000 and both report flags true. Today it stays in that state until a caller issues four setters. After the reset it holds 0, 0, false and false, exactly as a newly constructed bean does. A test should check that these four fields match a new bean after the reset, and that title, type, videoid and playCount are unchanged.

@@ -67,7 +67,7 @@
         public String videoHasShowUrl;
         /**
          * Play progress kept on the client; starts at 0 for a new bean and changes only through
-         * setPlayPercent or a direct field write.
+         * setPlayPercent, resetPlayState or a direct field write.
          */
         public int playPercent = 0;
         public String shareUrl;
@@ -284,6 +284,18 @@
         }
 
         /**
+         * Returns the client-side playback and reporting state (play progress, start time and the
+         * show/play report flags) to the values of a new bean, so the row can be played and
+         * reported again. Server fields, the type and the ad are left untouched.
+         */
+        public void resetPlayState() {
+            playPercent = 0;
+            startPlayTime = 0;
+            reportedShow = false;
+            reportedPlay = false;
+        }
+
+        /**
          * Returns the same type field as getType, so the adapter's layout choice follows the
          * server's row type; changing type after a row is shown changes its item type too.
          */
